On the follow-order setting screen, changes only take effect when the user taps the save text in the title bar. Both the back arrow and the system back button close the screen at once, so a newly picked price or a typed quantity is dropped without a word, and the user may believe it applies to later orders. If the current choice differs from the one the screen opened with, leaving should ask for confirmation first, and cancelling should keep the user on the screen with the input intact. With nothing changed, back should close immediately as today. What gets saved must not change.

The screen has two ways out that do not save. The `ibBack` listener in the title bar calls `finish()` directly, and `onBackPressed()` does exactly the same. Neither looks at the radio groups or at `etShareAmount`, so whatever the user has picked or typed disappears without any sign. For settings that steer how follow orders are priced and sized, that is a poor default, because the user can walk away believing the new value is active.

The present code has no notion of "changed". The only place that turns the checked button into a value is `saveSettings()`, and each of its four setting types builds a local `key` and immediately goes on to write it to a field. To ask whether something would be lost, I need that same value without the write. So the first step is to pull the translation out of `saveSettings()` into `currentSelectionKey()`, which only reads the views and returns the string that would be stored.

Once that exists, `saveSettings()` takes its `key` from `currentSelectionKey()` once at the top and the branches keep only the part that picks the field by `title`. I prefer this to a second, separate mapping used only for the comparison. Two copies of strings such as "followBidOne" and "LimitedPrice" could drift apart, and then the prompt would judge by different rules than the save does.

A simpler idea is a dirty flag set by listeners on the radio groups and the text box. It has two drawbacks. It stays set when the user changes a choice and then changes it back, so it would ask about a change that no longer exists. It also has to tell user taps from the checks that the screen makes itself while restoring, which makes it sensitive to the order in which listeners are registered. Comparing two strings has neither problem.

The next question is what to compare against. The stored field looks like the obvious baseline, but it is wrong for at least one case. The comment on the price branch says that the restore step turns "" into the limit-price choice. A user whose stored price is "" therefore opens the screen with `rbPriceLimit` checked, and the current selection translates to "followLimitPrice". Compared with the stored "", that would count as a change before the user has touched anything.

For that reason `init()` records `initialKey = currentSelectionKey()` right after `updateSettingVisibility()`. The baseline is what the screen shows once it is filled in, not what is stored. In the example above, `initialKey` is "followLimitPrice", pressing back finds the same value, and the screen closes at once, as it does now. If the user picks `rbPriceMarket` first, the current value is "followMarketPrice" and the dialog appears.

Quantity shows the gain most clearly. Suppose the screen opens with `rbQtyNone` checked, and the user switches to `rbQtyCustom` and types 5. Today the back arrow calls `finish()` and the 5 is gone. With the new code `initialKey` is "" and `currentSelectionKey()` returns "5", so `confirmLeave()` shows the dialog. Cancel closes only the dialog and the 5 is still in the box, while OK finishes without saving.

Comparing stored values instead of button ids also settles the odd quantity cases sensibly. Selecting the custom button and leaving the box empty gives "", which is the same as none, so back does not ask. Typing 1 as a custom amount gives "1", the same as `rbQtyOne`. In both cases saving would store the value the screen opened with, so there is nothing to lose. Text left in the box while another button is checked is ignored too, because the box is only read for `rbQtyCustom`.

The extraction must not alter any stored value. In the present branches `key` starts as "" and stays "" when no listed button is checked, and each inner `when` now has an `else` that returns "" for the same situation. `rbQtyNone` and `rbTakeProfitPriceNothing` yield "" today, so they can fall into that `else` without their own branches. The custom amount is still taken exactly as typed, without trimming or parsing.

An unknown or missing setting type needs a value as well, since the outer `when` is now an expression. It returns "", and because the baseline is computed by the same function it is "" too, so back closes the screen without asking. `saveSettings()` still matches no branch for such a type and writes nothing. `initialKey` starts as an empty string and is not `lateinit`, so a back press can never fail on an unset baseline.

The dialog offers two choices and no third button for saving. The save text is already in the title bar of the same screen, so a user who cancels is one tap away from it, and the dialog stays a plain question. OK leads to the same bare `finish()` as before, with no result set, so the caller still gets the default canceled result when changes are discarded. Both ways out go through `confirmLeave()`, so they cannot behave differently.

For the dialog I use the platform `AlertDialog`, which needs one import, and the platform's own strings for the two buttons. The message is a Chinese literal in the source. A string resource would be better for translation, but it would have to be added in another file, and the task is confined to this screen. Moving the sentence into resources later is a small follow-up.

Recreation of the activity, for instance on rotation, deserves a thought. `init()` probably runs from `onCreate`, and the framework restores the state of views with ids only after that. The baseline would then again be the value from the stored settings, while the user's unsaved choice comes back afterwards and still differs from it. So the prompt should keep working after a rotation, although an open dialog would go away and need another back press. That is worth checking on a device.

A test should pin down both sides of the comparison. Opening and pressing back without touching anything must finish at once, including for a price whose stored value is "". Changing the selection must show the dialog from both the arrow and the system button, cancel must keep the input, and OK must finish with the canceled result and leave the stored field alone. Changing a choice and restoring it must not ask. Finally, saving each button of all four types should still store the same strings as today. I also reword the comments on the extra keys and on the back handling, since they describe the old situation.

@@ -10,6 +10,7 @@
 package com.ixsaren.jcstock.trade.pages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Extra keys shared by newIntent and the reads in saveSettings, initTitleBar and
-         * updateSettingVisibility; they must stay identical.
+         * Extra keys shared by newIntent and every read of the intent in this class; they must
+         * stay identical.
          */
         private const val SETTING_TYPE_KEY = "CONST_SETTING_TYPE"
 
@@ -56,24 +57,58 @@
     lateinit var binding : TradeSettingOrderNextBinding
 
     /**
+     * 进入页面时的选择，用于判断是否有未保存的修改
+     */
+    private var initialKey = ""
+
+    /**
+     * 当前选择对应的存储值
+     */
+    private fun currentSelectionKey(): String {
+        return when (intent.getStringExtra(SETTING_TYPE_KEY)) {
+            // "" if no price button is checked; the restore step turns "" into the limit-price
+            // choice.
+            "1" -> when (binding.layoutFillPrice.checkedRadioButtonId) {
+                binding.rbPriceLimit.id -> "followLimitPrice"
+                binding.rbPriceMarket.id -> "followMarketPrice"
+                binding.rbPriceBid1.id -> "followBidOne"
+                binding.rbPriceOffer1.id -> "followAskOne"
+                else -> ""
+            }
+            // None gives "". Custom text is taken exactly as typed, with no trimming or number
+            // parsing, so custom "1" equals the one button and empty custom text equals none.
+            "2" -> when (binding.layoutFillQty.checkedRadioButtonId) {
+                binding.rbQtyOne.id -> "1"
+                binding.rbQtyCustom.id -> binding.etShareAmount.text.toString()
+                else -> ""
+            }
+            // "" if neither button is checked; restoreTradeTypeSelection maps it to no button.
+            "3" -> when (binding.layoutOrderType.checkedRadioButtonId) {
+                binding.rbOrdertypeMarket.id -> "MarketPrice"
+                binding.rbOrdertypeLimit.id -> "LimitedPrice"
+                else -> ""
+            }
+            // The nothing button gives "", which restoreTakeProfitSelection maps back to it.
+            "14" -> when (binding.layoutFillPriceTakeProfit.checkedRadioButtonId) {
+                binding.rbTakeProfitPriceTick.id -> "followTick20"
+                binding.rbTakeProfitPriceOne.id -> "followAskBidOne"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
      * 保存设置
      */
     private fun saveSettings() {
+        val key = currentSelectionKey()
         // An unknown or missing setting type matches no branch, so saving writes no field.
         when (intent.getStringExtra(SETTING_TYPE_KEY)) {
             /**
              * 市价委托价格
              */
             "1" -> {
-                // Stays "" if no price button is checked; the restore step turns "" into the
-                // limit-price choice.
-                var key = ""
-                when(binding.layoutFillPrice.checkedRadioButtonId){
-                    binding.rbPriceLimit.id ->{ key = "followLimitPrice" }
-                    binding.rbPriceMarket.id -> { key = "followMarketPrice" }
-                    binding.rbPriceBid1.id -> { key = "followBidOne" }
-                    binding.rbPriceOffer1.id -> { key = "followAskOne" }
-                }
                 // The branch values are resolved at run time, so title is compared by equality to
                 // each in turn; a title matching none of them writes nothing.
                 when(title) {
@@ -96,22 +131,6 @@
              * 委托手数
              */
             "2" -> {
-                // Saved values mirror restoreHandCountSelection: none gives "", one gives "1",
-                // custom gives the raw text. For example, custom text "1" is saved as "1" and
-                // comes back as the one button, and empty custom text comes back as none.
-                var key = ""
-                when(binding.layoutFillQty.checkedRadioButtonId) {
-                    binding.rbQtyNone.id -> {
-                        key = ""
-                    }
-                    binding.rbQtyOne.id -> {
-                        key = "1"
-                    }
-                    binding.rbQtyCustom.id -> {
-                        // The text is stored exactly as typed, with no trimming or number parsing.
-                        key = binding.etShareAmount.text.toString()
-                    }
-                }
                 // The same str_us_option title is also used by type "3"; the setting type decides
                 // whether the quantity or the order-type field is written.
                 when(title) {
@@ -134,17 +153,6 @@
              * 交易类型
              */
             "3" -> {
-                // If neither order-type button is checked, "" is stored, which
-                // restoreTradeTypeSelection does not map to any button.
-                var key = ""
-                when(binding.layoutOrderType.checkedRadioButtonId) {
-                    binding.rbOrdertypeMarket.id -> {
-                        key = "MarketPrice"
-                    }
-                    binding.rbOrdertypeLimit.id -> {
-                        key = "LimitedPrice"
-                    }
-                }
                 when(title) {
                     ResourceUtils.resolveString(R.string.str_us_tntraday_only)-> {
                         FollowOrderKeys.OrderSettings.usOrderType = key
@@ -158,19 +166,6 @@
              * 止盈止损委托价格
              */
             "14" -> {
-                var key = ""
-                // Choosing the nothing button leaves key as "", which restoreTakeProfitSelection
-                // maps back to that button through its else branch.
-                when(binding.layoutFillPriceTakeProfit.checkedRadioButtonId) {
-                    binding.rbTakeProfitPriceTick.id -> {
-                        key = "followTick20"
-                    }
-                    binding.rbTakeProfitPriceOne.id -> {
-                        key = "followAskBidOne"
-                    }
-                    binding.rbTakeProfitPriceNothing.id -> {
-                    }
-                }
                 when(title) {
                     ResourceUtils.resolveString(R.string.str_hk_take_profit)-> {
                         FollowOrderKeys.OrderSettings.hkTakeProfit = key
@@ -205,9 +200,9 @@
         // The extra is known to be non-null here because of the check above.
         this.title = intent.getStringExtra(TITLE_KEY)!!
 
-        // Back leaves without saving and without setting a result, so the caller gets the default
-        // canceled result.
-        binding.commonTitle.ibBack.setOnClickListener { v-> finish() }
+        // Back asks first if there are unsaved changes. It never saves or sets a result, so the
+        // caller gets the default canceled result.
+        binding.commonTitle.ibBack.setOnClickListener { v-> confirmLeave() }
         binding.commonTitle.tvTitle.text = title
         binding.commonTitle.tvEnd.visibility = View.VISIBLE
         binding.commonTitle.tvEnd.text = ResourceUtils.resolveString(R.string.str_save)
@@ -429,14 +424,32 @@
 
         initTitleBar()
         updateSettingVisibility()
-
-    }
-
-    /**
-     * Back press also finishes without saving or setting a result.
+        // Taken from the restored buttons, not the stored field, because a stored "" may be
+        // shown as a concrete choice.
+        initialKey = currentSelectionKey()
+
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private fun confirmLeave() {
+        if (currentSelectionKey() == initialKey) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Back press behaves like the title bar's back button.
      */
     override fun onBackPressed() {
-        finish()
+        confirmLeave()
     }
 
 
